When ORDER BY is inlined, calendar values that carry no timezone (for example an xsd:time of "12:00:00" or an xsd:date of "2009-06-26") are always read as UTC. Data loaded from a single local zone then sorts as if it were shifted against values that carry an explicit offset. Callers that build ORDER BY conditions need a way to choose the offset assumed for zoneless date, time and dateTime values: either "Z" or a "+hh:mm"/"-hh:mm" offset. Ill-formed values should be rejected before they reach SQL. The default, and every query that does not ask for it, must keep today's UTC behaviour.

When the SQL context asks for inlined ORDER BY, getSQLforVar replaces the calendar ordering function with an expression built by buildCalendarExpr. That expression first builds a small CASE, tzExpr. It yields the literal 'Z' when the lexical form has neither a trailing 'Z' nor a "+hh:mm"/"-hh:mm" offset at the end, and NULL otherwise. The result is concatenated onto the value before TO_TIMESTAMP_TZ parses it with a TZH:TZM mask. The 'Z' is hard-coded in the THEN branch, so the zone assumed for zoneless data is fixed at UTC. The comment above it says so.

That is a sensible default, but not the only reasonable one. A dataset whose times were all recorded in one local zone, mixed with a few values that carry an explicit offset, sorts wrongly under the UTC assumption. Take an inlined query that orders a variable bound to two xsd:time values, "12:00:00" and "08:00:00Z". Today the first becomes '2009-06-26T12:00:00Z' and the second stays at 08:00 UTC, so "08:00:00Z" sorts first in ascending order. If the zoneless data really means India time, "12:00:00" should be 12:00+05:30, which is 06:30 UTC, and it should sort before "08:00:00Z". Nothing in the class lets a caller express that today.

I want a per-condition setting on OrderCond for the assumed zone. It defaults to "Z", so the generated SQL is character for character what it is now unless someone sets it. The natural place to apply it is the THEN branch of tzExpr. That is exactly where the assumed zone enters the SQL, and it is the only spot that needs to change. The CASE condition still tests for a trailing 'Z' and for a trailing offset. That test decides whether the value already has a zone, and it has nothing to do with what we assume when it does not, so it keeps its literal "Z". buildTimeStr receives tzExpr as its timeZone argument, so the xsd:time branches, including the '+', '-' and '@' prefixed forms, pick up the new zone with no further change. So do the dateTime and date branches.

I considered putting the option on SQLGenContext instead, since inlineOrderBy already lives there. The context is shared between a query and its clones, and probably between all conditions of a query. It is also defined elsewhere, and I should not redefine it here. Keeping the setting on OrderCond means the change stays within the class that actually builds the calendar expression. A caller that wants one zone for all conditions can set it on each OrderCond it creates. SparqlSolnModDesc already creates them with setDir, setVar and setExprTree, so it can add one more setter call at the same point.

The value is spliced into a SQL string literal and then parsed by TO_TIMESTAMP_TZ with the TZH:TZM mask. So it has to be validated when it is set, not when the SQL runs. I accept exactly "Z" or a sign, two digits, a colon and two digits. The minutes must be at most 59, and the hours at most 14, with 14 allowed only for ":00". That matches the range XML Schema allows for timezone offsets. Anything else raises IllegalArgumentException. That is a standard unchecked exception, so existing callers need no new throws clauses. The regex uses \d, which in Java matches only ASCII digits by default, so Integer.parseInt on the two substrings cannot fail once the pattern matches. Passing null resets to UTC, so a caller can forward an optional configuration value without checking it first.

The default itself becomes a public constant next to the other ordering constants, so callers can reset explicitly or compare against it. I add a getter alongside the setter.

clone() builds a fresh OrderCond and copies dir, var, the expression tree, the filter and the shared context. The new setting must be copied there too, or a cloned query would quietly fall back to UTC ordering. I copy it straight after setDir. The stored value has already been validated, so passing it through the setter is safe and keeps the copy on one path.

The scope has limits, and I want them stated rather than implied. The setting only matters when ctx.inlineOrderBy is true and the condition orders a plain variable. In that case getSQLforVar takes timeFun from buildCalendarExpr, but the value is only read when the order-column branches are not taken. When ordering uses the ORDER_DATE columns or the GetOrdDate function, the dates are precomputed in the database. When inlining is off, the sem_apis calendar function decides the zone. Expression conditions go through Filter.toOrderBySQL, which does not consult OrderCond's fields. None of those paths change. I document this on the setter and in the class comment so nobody expects the option to reach them.

processUnDefVars can turn a variable that is not definitely bound into an expression. After that the condition takes the expression path, so the setting has no effect on it. That is consistent with the rule above, and the javadoc should be read in that light. The comment in buildCalendarExpr currently says zoneless values "are read as UTC". With the change that is only true by default, so I rewrite it to describe the configured zone and keep the worked example.

For the earlier example with the default left alone, tzExpr's THEN branch is still 'Z'. "12:00:00" still becomes '2009-06-26T12:00:00Z', and the order is unchanged. With setDefaultTimeZone("+05:30"), the THEN branch becomes '+05:30'. The value parses as '2009-06-26T12:00:00+05:30', and "08:00:00Z" is untouched because its trailing 'Z' makes the CASE yield NULL. For an xsd:date, "2009-06-26" with "-08:00" parses through the 'SYYYY-MM-DDTZH:TZM' mask as midnight Pacific. That sorts after "2009-06-26Z", whereas today the two compare equal on the date key and the lexical tie breaker decides.

A test should build an OrderCond on a context with inlineOrderBy set and generate SQL for a variable. It should assert that the default output contains the exact tzExpr it produces today, and that after setting "+05:30" the THEN branch carries '+05:30' while the condition's != 'Z' test is unchanged. It should also check that a clone keeps the setting, that null resets to "Z", and that "+14:00" and "-00:00" are accepted. Finally, "+14:30", "+5:30", "05:30", "UTC" and a value containing a quote should all be rejected with IllegalArgumentException.

@@ -12,6 +12,9 @@
  * The class supports the collection of ordering variables and directions (ascending/descending)
  * for each of the ordering variable. The actual behaviour during generation of SQL for ORDER BY 
  * expressions is controlled by the SQL context information available in SQLGenContext.
+ * <p>
+ * When ORDER BY expressions are inlined, date, time and dateTime values without a timezone are
+ * ordered as if they carried a default timezone, which is UTC unless configured otherwise.
  */
 public class OrderCond {
    
@@ -21,6 +24,8 @@
   public static final String NUMERIC_ORDER_FUNC = "sem_apis.getV$NumericVal";
   // this function provided ordering to Date, Time or DateTime
   public static final String CALENDAR_ORDER_FUNC = "sem_apis.getV$CalendarOrderVal";
+  // Timezone assumed for zoneless calendar values when ORDER BY is inlined, unless configured.
+  public static final String UTC_TIME_ZONE = "Z";
   
   // List with the numeric datatypes.
   // For easy usage in SQL clauses of SEM_MATCH query.
@@ -55,6 +60,8 @@
   // The same expressions in the AST.
   private Node exprTree;
   private SQLGenContext ctx;
+  // Timezone appended to zoneless calendar values in inlined ORDER BY expressions.
+  private String defaultTimeZone = UTC_TIME_ZONE;
 
   /**
    * Clone an OrderCond to be associated with a clone of a query.
@@ -62,6 +69,7 @@
   public Object clone() throws CloneNotSupportedException {
     OrderCond o = new OrderCond();
     o.setDir(dir);
+    o.setDefaultTimeZone(defaultTimeZone);
     if (var != null) {
       o.setVar((ASTTripleAtom)var.cloneNode());
     }
@@ -334,11 +342,12 @@
    * @return
    */
   private String buildCalendarExpr(String ltype, String exprstr) {
-    // Appends 'Z' when the value has neither a trailing 'Z' nor a "+hh:mm"/"-hh:mm" offset, so
-    // values without a zone are read as UTC; for example "12:00:00" becomes "12:00:00Z".
+    // Appends the default timezone when the value has neither a trailing 'Z' nor a
+    // "+hh:mm"/"-hh:mm" offset, so values without a zone are read in that zone (UTC unless
+    // configured); for example "12:00:00" becomes "12:00:00Z", or "12:00:00+05:30".
     String tzExpr = "(CASE WHEN ((SUBSTRB(" + exprstr + ",-1,1) != '" + "Z" + "') AND" 
     + "\n((SUBSTRB(" + exprstr + ",-6,1) NOT IN ('-','+')) OR (SUBSTRB(" + exprstr + ",-3,1) != ':')))" 
-    + "\nTHEN '" + "Z" + "'\nELSE NULL\nEND)\n";
+    + "\nTHEN '" + defaultTimeZone + "'\nELSE NULL\nEND)\n";
     String s1 = "DECODE (" + ltype + ",";
     s1 += "\n'" + "http://www.w3.org/2001/XMLSchema#dateTime" + "',\n"
         + buildToTsTz(exprstr + " || " + tzExpr, "SYYYY-MM-DD\"T\"HH24:MI:SS.FF9TZH:TZM")
@@ -507,6 +516,47 @@
     exprTree = n;
   }
 
+  /**
+   * Set the timezone assumed for date, time and dateTime values that carry no timezone,
+   * when a variable is ordered with inlined ORDER BY expressions. Ordering through order
+   * columns, the calendar ordering function or ORDER BY expressions is not affected.
+   * @param tz "Z" or an offset of the form "+hh:mm" / "-hh:mm" (at most 14:00);
+   *        null resets to UTC.
+   * @throws IllegalArgumentException if tz is not a valid timezone.
+   */
+  public void setDefaultTimeZone(String tz) {
+    if (tz == null) {
+      defaultTimeZone = UTC_TIME_ZONE;
+      return;
+    }
+    if (!isValidTimeZone(tz)) {
+      throw new IllegalArgumentException("Invalid default time zone for ORDER BY: " + tz);
+    }
+    defaultTimeZone = tz;
+  }
+
+  public String getDefaultTimeZone() {
+    return defaultTimeZone;
+  }
+
+  /**
+   * Check that a timezone is "Z" or a "+hh:mm"/"-hh:mm" offset within the XML Schema range.
+   */
+  private static boolean isValidTimeZone(String tz) {
+    if (UTC_TIME_ZONE.equals(tz)) {
+      return true;
+    }
+    if (!tz.matches("[+-]\\d\\d:\\d\\d")) {
+      return false;
+    }
+    int hours = Integer.parseInt(tz.substring(1, 3));
+    int minutes = Integer.parseInt(tz.substring(4, 6));
+    if (minutes > 59) {
+      return false;
+    }
+    return hours < 14 || (hours == 14 && minutes == 0);
+  }
+
   public void setInScopeVars(Set<String> varNames) {
     if (expr != null) {
       expr.setInScopeVars(varNames, varNames);
